The passive location history is meant to keep one fix per passive interval, but batched deliveries lose most of that history. The fused provider may hold fixes for up to twice the interval. The receiver, though, compares and stamps times using the moment a batch arrives, not when each fix was taken. A two-day batch therefore collapses into a single point, and it is the oldest one. A clock that is set back can also block new points for a long time. Each fix should be judged by its own time, so a batch adds one point for every interval it covers.

Today the receiver handles a delivered LocationResult by walking result.getLocations() in delivery order and calling processLocation on each fix. processLocation checks validity, then compares System.currentTimeMillis() against passiveLastLocTime plus passiveInterval, then checks the distance to passiveLastLoc. If a fix passes, it writes passiveLastLoc and stamps passiveLastLocTime with System.currentTimeMillis(). After the first fix in a batch is stored, every later fix in that batch sees a lastTime equal to "now". With any positive interval those fixes all fail the time check. The existing comment in onHandleIntent says as much: a batch adds at most one point.

That conflicts with how the request is set up. createLocationRequest sets the max wait to twice the interval so the provider can batch. A single delivery can therefore cover two full intervals of movement, and the receiver keeps only the oldest fix from it. The header promises one fix per passiveInterval, but in practice you get one fix per delivery. The kept point can also be almost two intervals old while its stored time says it was taken just now. That hides the real spacing from the next time check as well.

The root cause is that the code uses "now" in two places where it should use the fix's own time: in the interval comparison and in the value written to passiveLastLocTime. Location.getTime() gives the time the fix was taken, and the rest of the logic already works with that single reference time. If processLocation compares getTime() against lastTime + passiveInterval and stores getTime() as the new reference, a batch is thinned on its own timeline. The result is one point per interval of actual fix times, no matter how the provider chose to group them.

Here is an example with the one-day default of 86,400,000 ms. The last stored reference is 80 hours before a delivery at time D. The delivered fixes were taken at D−47h, D−30h and D−10h, each more than 20 m from the previous stored point. Under the present lines the first fix passes, since D is past D−80h+24h, and passiveLastLocTime becomes D. The other two fail because D is before D+24h. One point is stored. Under the new lines the D−47h fix passes, since it is not before D−56h, and the reference becomes D−47h. The D−30h fix is before D−23h and is rejected. The D−10h fix is not before D−23h and is stored. Two points are stored, 37 hours apart, which is what the interval asks for.

Judging by fix time makes order matter. If the fixes were out of order, a newer fix stored first would cause an older one to be rejected, and the history would depend on delivery order. The provider normally delivers oldest first, but I want this guaranteed. So I copy the delivered list into a new list and sort it by getTime(). I use an anonymous Comparator and Collections.sort, so no newer platform APIs are needed. Collections.sort is stable, so fixes with equal times keep their delivery order. The copy also skips null entries, because the comparator would fail on them. I sort a copy instead of the list from LocationResult because I don't want to mutate the provider's object.

Fix times need some sanitising before they become the stored reference. A fix with a time of zero or less is treated as taken at the moment the batch arrived. So is a fix stamped later than that moment. Without the second rule, a location source whose clock is ahead could push passiveLastLocTime into the future, and every later fix would be blocked until the device clock caught up. I capture "now" once in onHandleIntent and pass it into processLocation. That way every fix in one batch is clamped against the same instant, and a small helper does the clamping.

The same reasoning covers a stored time that is already later than now. With clamped fix times, that can only happen if the device clock was set back after the time was written. Under the present lines, that state blocks every fix until the clock passes lastTime + passiveInterval, which could be days. In the new code a stored time later than now is ignored for the interval check: lastTime is treated as 0 for that comparison. The distance check still runs against passiveLastLoc, so the point is not duplicated if the phone has not moved. This path logs through logDebugPersisted, like the other skip reasons.

Within one batch, each accepted fix must be visible to the next fix's checks. processLocation rereads passiveLastLocTime and passiveLastLoc for every fix, and SharedPreferences apply() updates the in-memory values right away. So when the D−47h fix is stored, the D−30h fix already sees it as the reference. I considered keeping the reference in local variables across the loop and writing it once at the end. That would reorder the preference write relative to appendLocationHistory, and a failure partway through could leave history and reference out of step. Keeping the per-fix write keeps those two updates together.

processLocation changes from void to boolean and returns true only when a fix is stored. onHandleIntent counts these and logs how many fixes of the batch were kept. It logs with logDebugNoContext, which is what the method already uses for its entry log. Every early return in processLocation now returns false. The validity warning and toast, the "already have recent location" log, and the "didn't move" toast keep their exact texts and are shown in the same situations as before. The method is private, so no caller outside this class is affected.

The public entry points do not change. startLocationUpdates and stopLocationUpdates keep their signatures and behaviour. The call in PassiveLocationMenu, which stops updates, behaves exactly as today. The preference keys stay the same, and passiveLastLocTime is still epoch milliseconds, so existing saved values stay readable. A value written by the old code is a delivery time, and it serves as a slightly conservative reference for the first new batch. GpsPassiveUpdater probably reads only the history and the interval setting. Whether it also reads passiveLastLocTime still has to be checked, but the value keeps its meaning of "time of the last stored point".

One behaviour does shift, and it is the intended one. A batch can now append more than one point to the history. The backlog warning at more than 10 points can therefore trigger sooner when uploads fall behind. It still only logs and keeps the points, so I leave the threshold alone. The distance check also runs between consecutive accepted fixes inside a batch. A batch of two day-apart fixes from the same spot still yields one point, because the second is rejected as under 20 m from the first.

Several comments become false and need mending. The file header says processLocation drops a fix that comes too soon after the last stored fix, and it describes one point per delivery in effect. The onHandleIntent comment explicitly says a batch adds at most one point. The createLocationRequest comment about two days of batched delivery should say that such a batch can still contribute one point per interval. The processLocation example must talk about fix times and note that it holds within one batch. The comment on the saved values must say that the stored time is when the fix was taken.

A test should feed processLocation, through onHandleIntent, a LocationResult with fixes out of order and spaced across more than one interval. It should check that the history receives them oldest first, one per interval. It should also pin the clamping cases: a fix with time 0, a fix stamped after the delivery moment, and a stored passiveLastLocTime later than now. In each case a far-enough fix must be accepted, and a fix within 20 m of passiveLastLoc must still be rejected. Finally, a batch with a single fresh fix should behave exactly as today.

Example two shows the clock case. passiveLastLocTime holds a value 30 days ahead because the clock was later set back, and a fix arrives 100 m away. Under the present lines it is rejected until the clock passes that value plus a day. Under the new lines the stored time is ignored for the interval check, the fix passes the distance check, and it becomes the new reference with its own time.

@@ -1,12 +1,15 @@
 /*
  * Receives batched fixes from the fused location provider and keeps at most one fix per
- * passiveInterval in the stored location history, which GpsPassiveUpdater uploads.
+ * passiveInterval in the stored location history, which GpsPassiveUpdater uploads. The interval is
+ * measured between the times the fixes were taken, not the times they were delivered, so a batch
+ * that spans several intervals still adds one fix for each of them.
  * startLocationUpdates registers a request whose PendingIntent targets this service, and
  * stopLocationUpdates removes it by rebuilding an equal PendingIntent. onHandleIntent unpacks each
- * delivered LocationResult and passes every fix to processLocation. processLocation drops a fix
- * that is invalid, that comes too soon after the last stored fix, or that lies under 20 m from it;
- * otherwise it saves the fix as the new reference and appends it to the history. serviceContext is
- * set at the start of onHandleIntent, so processLocation must only run from there.
+ * delivered LocationResult, orders its fixes oldest first and passes every fix to processLocation.
+ * processLocation drops a fix that is invalid, that was taken too soon after the last stored fix,
+ * or that lies under 20 m from it; otherwise it saves the fix and its time as the new reference and
+ * appends it to the history. serviceContext is set at the start of onHandleIntent, so
+ * processLocation must only run from there.
  */
 package com.elritec.wheresmyandroid.features;
 
@@ -31,6 +34,9 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +68,9 @@
     /**
      * Builds the fused-provider request from the passiveInterval setting, which defaults to 1 day,
      * as in processLocation and GpsPassiveUpdater. The max wait of twice the interval lets the
-     * provider batch fixes. For example, a 1-day interval allows up to 2 days of batched delivery.
+     * provider batch fixes. For example, a 1-day interval allows up to 2 days of batched delivery,
+     * and because processLocation judges each fix by the time it was taken, such a batch can
+     * still add one point per day it spans.
      */
     private static LocationRequest createLocationRequest(Context context) {
         LocationRequest request = new LocationRequest();
@@ -93,6 +101,55 @@
                                     PendingIntent.FLAG_UPDATE_CURRENT );
     }
 
+    /**
+     * Returns a copy of the delivered fixes ordered by the time each was taken, oldest first.
+     * The provider normally delivers them in that order already, but the time check in
+     * processLocation compares fix times, so an out-of-order fix would otherwise be rejected
+     * after a newer one had been stored. Fixes with equal times keep their delivery order, and
+     * null entries are skipped.
+     */
+    private static List<Location> sortByFixTime(List<Location> locations) {
+        List<Location> sorted = new ArrayList<Location>();
+        if(locations == null) {
+            return sorted;
+        }
+
+        for(Location loc : locations) {
+            if(loc != null) {
+                sorted.add(loc);
+            }
+        }
+
+        Collections.sort(sorted, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                long timeA = a.getTime();
+                long timeB = b.getTime();
+                if(timeA < timeB) {
+                    return -1;
+                }
+                return timeA > timeB ? 1 : 0;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * The time a fix was taken, used both for the interval check and as the stored reference.
+     * A fix without a time, or one stamped later than the moment the batch arrived, falls back to
+     * that moment so a wrong clock on the location source cannot push the reference into the
+     * future.
+     */
+    private static long getFixTime(Location loc, long now) {
+        long fixTime = loc.getTime();
+        if(fixTime <= 0 || fixTime > now) {
+            return now;
+        }
+
+        return fixTime;
+    }
+
     public GpsPassiveReceiver() {
         super("GpsPassiveReceiver");
     }
@@ -123,14 +180,21 @@
                     // then nothing is processed.
                     LocationResult result = LocationResult.extractResult(intent);
                     if (result != null) {
-                        List<Location> locations = result.getLocations();
-                        // Fixes are handled in delivery order, and the first one stored stamps
-                        // passiveLastLocTime with the current time. With a positive interval the
-                        // rest of the same batch then fails the time check, so a batch adds at
-                        // most one point.
+                        List<Location> locations = sortByFixTime(result.getLocations());
+                        // Every fix in the batch is clamped against the same arrival time.
+                        long now = System.currentTimeMillis();
+                        int stored = 0;
+                        // Fixes are handled oldest first and judged by the time each was taken,
+                        // and each stored fix stamps passiveLastLocTime with its own time. A
+                        // batch spanning several intervals therefore adds one point per interval
+                        // instead of collapsing into a single point.
                         for(Location loc : locations) {
-                            processLocation(loc);
+                            if(processLocation(loc, now)) {
+                                stored++;
+                            }
                         }
+                        DebugLog.logDebugNoContext("GpsPassiveReceiver",
+                                "Stored " + stored + " of " + locations.size() + " batched fixes.");
                     }
                 }
             } else {
@@ -195,9 +259,10 @@
 
     /**
      * Applies the checks in this order: validity, time since the last stored fix, then distance
-     * from it. A fix is stored only if it passes all three.
-     */
-    private void processLocation(Location loc) {
+     * from it. A fix is stored only if it passes all three, and only then is true returned. now is
+     * the moment the batch containing the fix arrived.
+     */
+    private boolean processLocation(Location loc, long now) {
         DebugLog.logDebugNoContext("GpsPassiveReceiver", "--processLocation--");
 
         SharedPreferences settings = AppUtils.getPreferences(serviceContext);
@@ -207,18 +272,26 @@
         if(locationRecord.isValid() == false) {
             DebugLog.logWarning(serviceContext, "GpsPassiveReceiver", "Bad location, not uploading.");
             AppUtils.showMessage(serviceContext, "Passive location - Bad location data, not uploading.");
-            return;
+            return false;
         }
 
         long passiveInterval = AppUtils.getSettings(serviceContext).getLong("passiveInterval", AlarmManager.INTERVAL_DAY);
         long lastTime = settings.getLong("passiveLastLocTime", 0);
-
-        // With the one-day default of 86,400,000 ms and a last store at time T, a fix at T+12h is
-        // rejected and one at T+25h passes. Because the default lastTime is 0, the first fix
-        // passes.
-        if(System.currentTimeMillis() < lastTime + passiveInterval) {
+        long fixTime = getFixTime(loc, now);
+
+        // A stored time later than now means the clock was set back since it was written. It no
+        // longer blocks new points; the distance check below still applies.
+        if(lastTime > now) {
+            DebugLog.logDebugPersisted(serviceContext, "GpsPassiveReceiver", "last location time is in the future, ignoring it");
+            lastTime = 0;
+        }
+
+        // With the one-day default of 86,400,000 ms and a last stored fix taken at time T, a fix
+        // taken at T+12h is rejected and one taken at T+25h passes, even when both arrive in the
+        // same batch. Because the default lastTime is 0, the first fix passes.
+        if(fixTime < lastTime + passiveInterval) {
             DebugLog.logDebugPersisted(serviceContext, "GpsPassiveReceiver", "already have recent location");
-            return;
+            return false;
         }
 
         String lastLoc = settings.getString("passiveLastLoc", "");
@@ -233,15 +306,16 @@
             if (distance < 20) {
                 DebugLog.logDebugPersisted(serviceContext, "GpsPassiveReceiver", "Didn't move, not uploading location.");
                 AppUtils.showMessage(serviceContext, "Passive location - Phone didn't move since last update, not uploading.");
-                return;
+                return false;
             }
         }
 
         // Saved only after all checks pass; these two values become the reference for the time and
-        // distance checks on later fixes.
+        // distance checks on later fixes, including the rest of the same batch. The stored time is
+        // when the fix was taken, not when it arrived.
         settings.edit()
                 .putString("passiveLastLoc", locationRecord.toString())
-                .putLong("passiveLastLocTime", System.currentTimeMillis())
+                .putLong("passiveLastLocTime", fixTime)
                 .apply();
 
 
@@ -254,5 +328,7 @@
         if(backlogSize > 10) {
             DebugLog.logWarning(serviceContext, "GpsPassiveReceiver", "Over 10 location points backlogged.");
         }
+
+        return true;
     }
 }
